The screen that shows an airport-information picture picks its image with a long switch. Five near-identical branches each load one drawable, and a default branch repeats the first. The extra key is also typed as a separate string literal where it is written and where it is read. Adding a sixth picture means another copied branch plus a comment to keep in step, and the two key literals can drift apart. The picture choice should live in one ordered place, with a single fallback rule and a single key. Behaviour for every index must stay exactly as it is.

Today onCreate reads an int extra named "index", defaulting to 0. It then runs a switch whose cases 1 to 5 each call ResourceUtil.getDrawables with R.drawable.airport_001 through airport_005. A default branch makes the same call as case 1. The result is stored in defaultBackGround, which starts as null and is overwritten in every branch, then handed to imageView.setImageDrawable. The static lancherActivity writes the extra with its own "index" literal. So the mapping from number to picture is spread over twelve lines of repeated calls, and the key exists twice.

The duplication is the real weakness. Each branch differs only in the resource id. The rule "anything outside 1 to 5 falls back to the first picture" is encoded once by the default branch and once more by case 1 being identical to it. The comments above the switch restate the same mapping a third time. A maintainer adding an airport_006 has to add a case, and then remember to update the comment above the switch as well. The null initialisation of defaultBackGround is dead weight, because every path assigns it.

I want the pictures to sit in one ordered table of drawable ids, AIRPORT_IMAGES, with position 0 holding airport_001. A small static helper, resolveImage, turns an index into an id. It returns AIRPORT_IMAGES[index - 1] when index is between 1 and the table length inclusive, and AIRPORT_IMAGES[0] otherwise. onCreate then makes a single ResourceUtil.getDrawables call with that id, so the drawable loading happens in one place instead of six. The key becomes a private constant, EXTRA_INDEX, with the same value "index". Both getIntExtra and putExtra use it.

The switch itself suggests a simpler alternative: keep the switch but return ids instead of drawables. That halves the noise but still leaves one branch per picture and a separate default, so growth is still linear in copied code. Another option is to look up the id by building the name "airport_00" plus the index and resolving it through the resources at runtime. That would hide the ids from the compiler and lint, break under resource shrinking, and need a Resources call the file does not make today. A literal int array keeps every reference compile-checked and in order.

The bounds check has to match the old switch exactly. Under the old code, index 0 (also what a missing extra yields), negative values and anything above 5 hit default and show airport_001. Under the new code, index < 1 covers 0 and negatives, and index > AIRPORT_IMAGES.length covers 6 and up, since the table has five entries. Both return AIRPORT_IMAGES[0], which is airport_001. There is no way to index out of range: the only array access with a variable index is guarded by that same condition.

Two concrete inputs. lancherActivity(this, 4) puts 4 under "index". Today case 4 loads R.drawable.airport_004. With the change, resolveImage(4) returns AIRPORT_IMAGES[3], which is airport_004, and the same drawable is loaded. An intent with index 9 today falls through to default and loads airport_001. With the change, 9 > 5 makes resolveImage return AIRPORT_IMAGES[0], which is also airport_001.

Nothing visible to callers changes. lancherActivity keeps its name and signature. The extra is still written under the literal value "index", so any code that builds its own intent for this screen keeps working. The title text "机场信息", the back handling, and the order of setImageDrawable before setupView are untouched. AirportActivity calls lancherActivity with 1 through 5 and will get the same five pictures. The existing test that opens the screen and checks the title does not depend on the picture choice. The comments need small adjustments: the note on the missing extra now points at the helper instead of the removed default branch. The javadoc on lancherActivity should mention the shared key constant while keeping its examples, which remain true.

Placing the R.drawable ids in a static final array initialiser is safe in an application module, where those ids are compile-time constants. The helper is static because it needs no instance state, which also makes it easy to exercise on its own. I keep the local name defaultBackGround so the surrounding lines read as before.

A test should pin the mapping at its edges. Indices 1 and 5 should give airport_001 and airport_005. Index 0, index -1 and index 6 should all give airport_001. A missing extra should behave like 0. An existing check that opens the screen and reads the title should keep passing unchanged, though the title does not depend on the key value.

@@ -22,6 +22,18 @@
     private TitleView titleView = null;
     private MyImageView imageView = null;
 
+    /** Intent extra key written by lancherActivity and read by onCreate. */
+    private static final String EXTRA_INDEX = "index";
+
+    /** Pictures selected by index 1 to 5, in order; the first one is also the fallback. */
+    private static final int[] AIRPORT_IMAGES = {
+            R.drawable.airport_001,
+            R.drawable.airport_002,
+            R.drawable.airport_003,
+            R.drawable.airport_004,
+            R.drawable.airport_005
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,32 +47,11 @@
             }
         });
         imageView = (MyImageView) findViewById(R.id.imageView);
-        // A missing extra reads as 0, and the default branch below turns that into the first
-        // picture.
-        int index = getIntent().getIntExtra("index", 0);
-        Drawable defaultBackGround = null;
+        // A missing extra reads as 0, and resolveImage turns that into the first picture.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // Values 1 to 5 select airport_001 to airport_005. Any other value, such as 0, -1 or 6,
         // falls to airport_001.
-        switch (index) {
-            case 1:
-                defaultBackGround = ResourceUtil.getDrawables(R.drawable.airport_001);
-                break;
-            case 2:
-                defaultBackGround = ResourceUtil.getDrawables(R.drawable.airport_002);
-                break;
-            case 3:
-                defaultBackGround = ResourceUtil.getDrawables(R.drawable.airport_003);
-                break;
-            case 4:
-                defaultBackGround = ResourceUtil.getDrawables(R.drawable.airport_004);
-                break;
-            case 5:
-                defaultBackGround = ResourceUtil.getDrawables(R.drawable.airport_005);
-                break;
-            default:
-                defaultBackGround = ResourceUtil.getDrawables(R.drawable.airport_001);
-                break;
-        }
+        Drawable defaultBackGround = ResourceUtil.getDrawables(resolveImage(index));
         imageView.setImageDrawable(defaultBackGround);
         // Called after setImageDrawable, so the view already holds the chosen picture when it is
         // set up.
@@ -69,13 +60,24 @@
     }
 
     /**
-     * Writes the same "index" key that onCreate reads. For example, index 4 shows airport_004 and
-     * index 9 shows airport_001.
+     * Maps the index extra to a drawable id. Values 1 to AIRPORT_IMAGES.length select the
+     * matching picture; any other value falls back to the first one.
+     */
+    private static int resolveImage(int index) {
+        if (index < 1 || index > AIRPORT_IMAGES.length) {
+            return AIRPORT_IMAGES[0];
+        }
+        return AIRPORT_IMAGES[index - 1];
+    }
+
+    /**
+     * Writes the same EXTRA_INDEX key that onCreate reads. For example, index 4 shows airport_004
+     * and index 9 shows airport_001.
      */
     public static void lancherActivity(Context context, int index) {
         Intent intent = new Intent();
         intent.setClass(context, ViewImgActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 }
